When the videoSource prop changes while the view named by obsView is already on screen, the new source never gets that obs view. The old listener is removed and a new one only hears about views rendered later. An already-rendered obs view should be picked up right away.

In setVideoSource, every new source first unregisters the previous listener. When the map has an obsView entry, the code builds a fresh VideoSource and registers a new OnMultipleViewsFoundListener for its nativeID. That listener is the only thing that ever calls setObsView. ReactFindViewUtil reports views as they are rendered with a nativeID, probably when that prop is applied. It does not replay views that rendered before the listener was added. So the first source works if the obs view renders after it. A later source, for example one swapped in for the next video, misses an obs view that is already laid out.

Suppose an overlay with nativeID "overlay" is on screen and JavaScript passes a new source with obsView { nativeID: "overlay" }. Today the listener is registered, nothing re-renders, and load(true, videoSource) runs with no obs view, and none is set later. I want the same call to set a WeakReference to that overlay on the new videoSource before load runs.

ReactFindViewUtil already provides findView(root, nativeId), which searches a view subtree for a nativeID. I can search from the player's root view right after registering the listener. I keep the listener because the two cover different cases. Before the player is attached, getRootView returns the player itself, so the search finds nothing, and the listener then catches the view when it renders. I put the lookup in a small private helper next to removeObsViewListener so setVideoSource stays readable. Re-rendering the whole tree or keeping every seen view in the manager would both be heavier than one subtree search per source change.

Edge cases: a null nativeID is harmless because findView only matches non-null tags. I also treat a null root as "not found". A real view never returns null, but a mocked player in tests might, and findView would fail on it. If the listener fires after the lookup, it sets the same kind of weak reference again, so there is no conflict. The comment before load needs wording for the not-yet-rendered case. A test should render a view with a nativeID, then call setVideoSource with a matching obsView and check the obs view is set on the loaded source. Sources without obsView should behave exactly as before.

@@ -277,9 +277,12 @@
             // Stored so that the next source change or onDropViewInstance can unregister exactly
             // this listener.
             obsViewListeners.put(player, listener);
-        }
-        // Always forces a load. The obs view may be attached later, when the listener finds the
-        // view after loading has begun.
+            // The listener only hears about views rendered after it is registered, so an obs view
+            // that is already on screen is looked up at once.
+            attachRenderedObsView(player, nativeID, videoSource);
+        }
+        // Always forces a load. An obs view that is not rendered yet may be attached later, when
+        // the listener finds the view after loading has begun.
         player.load(true, videoSource);
     }
 
@@ -317,6 +320,16 @@
         super.onDropViewInstance(view);
         removeObsViewListener(view);
         view.release();
+    }
+
+    private void attachRenderedObsView(RNFCVideoPlayer player, String nativeID, VideoSource videoSource) {
+        // Searches from the player's root view; before the player is attached that root is the
+        // player itself, and the listener covers the view once it renders.
+        var rootView = player.getRootView();
+        var obsView = rootView == null ? null : ReactFindViewUtil.findView(rootView, nativeID);
+        if (obsView != null) {
+            videoSource.setObsView(new WeakReference<>(obsView));
+        }
     }
 
     private void removeObsViewListener(RNFCVideoPlayer player) {
